The full-screen incoming ring says who is ringing and how urgent it is, but not when the ring started. Someone who reaches the phone late sees the same screen whether the ring began ten seconds ago or forty minutes ago. That matters most for urgent rings, which go on until the user confirms being all right. Please show on this screen how long ago the ring started, in minutes and, from an hour on, in hours. Keep it current while the screen stays open. During the first minute the screen should look as it does today.

Incoming takes the current ring as r, returns early when there is nothing to show, and then hands r to IncomingContent together with the button callbacks. IncomingContent draws from the ring, those callbacks and the caller's color, which it looks up in Repo.state. The subtitle it prints depends only on whether the level is high and on the name of the person ringing. Nothing in it depends on time, so a ring that has waited for a long while looks exactly like one that has just arrived.

The start time is already at hand, because the keep-awake effect works with the moment the ring started. The need is therefore only one of presentation. It is most pressing for a high ring, whose subtitle says that it keeps ringing until the user presses the confirming button. Such a ring can easily be old by the time somebody looks at it, and its age probably affects how quickly the user calls back.

I compute the age in Incoming and pass it on as a plain number of minutes. The header comment says that IncomingContent only draws, and reading the clock inside it would break that division. It would also make the drawing depend on the moment it runs, which is awkward for a preview or a screenshot. Showing a fixed clock time such as 14:05 would need no ticking, but the reader would then have to do the subtraction, and a ring from the previous day would be ambiguous.

For the ticking I use produceState, keyed on r.id and r.at, so a different ring restarts the count and leaving the composition cancels the loop. Each pass reads System.currentTimeMillis(), stores the whole minutes, and sleeps until the next full minute instead of polling every second. Because every pass reads the wall clock again rather than adding one, a late wake-up corrects itself. If the device has slept, the text may lag until the remaining delay runs out, which I accept for a label with minute precision.

Take a ring with r.at 250,000 ms in the past. Today the screen shows the pill and the subtitle, with no hint of the age. With the new code the age divided by 60,000 gives 4, the line says in Hebrew that the ring started 4 minutes ago, and the loop sleeps for 50,000 ms before moving to 5. A ring that is 15,000 ms old gives 0, so no line is drawn and the loop sleeps for 45,000 ms.

The start time may lie slightly ahead of this device's clock, since it probably comes from another device or a server. With r.at 5,000 ms in the future the age is -5,000, the count is held at 0, and the delay is 65,000 ms, which ends exactly when the ring is one minute old. The delay is always positive, so the loop cannot spin. The state starts at 0, so an old ring may be drawn without its age for an instant, until the first pass has run.

The wording needs its own small function, because Hebrew has separate forms for one minute, one hour and two hours. Below 60 minutes it counts minutes, and from there on it counts whole hours, so 59 minutes is still given in minutes while 150 minutes reads as two hours. The new parameter of IncomingContent comes last and defaults to 0, so calls that pass the existing arguments by position or by name keep compiling and draw what they draw now. A call that passes onClose as a trailing lambda would not compile, so that still has to be checked. MainActivity and WelvevelService only build an Intent for IncomingActivity, and the service also calls finishAll, so they are unaffected.

A test should pin the wording at 1, 2, 59, 60, 120 and 180 minutes, since those values sit on or beside a change of form. A second one should render IncomingContent with a ring and a count of 0 and check that no age line appears, then render it with 4 and check that the line does. The header comment also has to mention the count, because it describes what Incoming passes on.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -145,8 +146,9 @@
 /*
  * Shows a full-screen incoming ring and lets the user answer it. Incoming collects `Repo.incoming`
  * and compares it against `activity.shownId`. If the ring it was opened for disappears or is
- * replaced, it finishes the activity. Otherwise it keeps the screen awake for the ring's window
- * and passes the ring to IncomingContent. IncomingContent only draws: its buttons call the passed
+ * replaced, it finishes the activity. Otherwise it keeps the screen awake for the ring's window,
+ * counts the minutes since the ring started, and passes the ring and that count to
+ * IncomingContent. IncomingContent only draws: its buttons call the passed
  * callbacks, which Incoming routes to `activity.answer` or `activity.finish`. Ring level 4 and up
  * changes the subtitle, the mute label and how long the screen stays awake.
  */
@@ -168,6 +170,16 @@
     val r = ring
     if (r == null || r.id != activity.shownId) return  // nothing to show; a finish() above is in flight
 
+    // Whole minutes since the ring started. Wakes at each full minute and re-reads the clock, so a
+    // late wake-up corrects itself. A start time ahead of this device's clock counts as zero.
+    val minutes by produceState(0L, r.id, r.at) {
+        while (true) {
+            val age = System.currentTimeMillis() - r.at
+            value = (age / 60_000L).coerceAtLeast(0L)
+            delay((value + 1) * 60_000L - age)
+        }
+    }
+
     // Keep the screen awake for the ring window; level 4 and up keeps it awake until the effect ends.
     LaunchedEffect(r.id) {
         // Example for a level below 4: if the level's `seconds` is 60 and the ring started 15,000
@@ -191,12 +203,29 @@
         ring = r,
         onOk = { activity.answer(r, true) },
         onMute = { activity.answer(r, false) },
-        onClose = { activity.finish() })
-}
-
-/** `ring == null` renders the idle state with a close button. */
+        onClose = { activity.finish() },
+        minutesAgo = minutes)
+}
+
+/** How long ago a ring started: whole minutes below an hour, whole hours from there on. */
+private fun ringAge(minutes: Long): String {
+    val hours = minutes / 60
+    return when {
+        hours >= 3 -> "לפני $hours שעות"
+        hours == 2L -> "לפני שעתיים"
+        hours == 1L -> "לפני שעה"
+        minutes == 1L -> "לפני דקה"
+        else -> "לפני $minutes דקות"
+    }
+}
+
+/**
+ * `ring == null` renders the idle state with a close button. [minutesAgo] is the age of the ring
+ * in whole minutes; at 0 no age is shown.
+ */
 @Composable
-fun IncomingContent(ring: IncomingRing?, onOk: () -> Unit, onMute: () -> Unit, onClose: () -> Unit) {
+fun IncomingContent(ring: IncomingRing?, onOk: () -> Unit, onMute: () -> Unit, onClose: () -> Unit,
+                    minutesAgo: Long = 0L) {
     // The outer Box lets VersionTag sit in the bottom corner, outside the Column's padding.
     Box(
         Modifier.fillMaxSize().background(C.green),
@@ -247,6 +276,12 @@
                     if (high) "ימשיך לצלצל עד לחיצה על \"אני בסדר\""
                     else "האישור שלך יגיע ${Heb.pre("ל", ring.fromName)}",
                     14.sp, 400, Color.White.copy(alpha = 0.85f), align = TextAlign.Center)
+                // Left out during the first minute, when the ring has only just started.
+                if (minutesAgo > 0) {
+                    Spacer(Modifier.height(8.dp))
+                    T("התחיל ${ringAge(minutesAgo)}", 14.sp, 400, Color.White.copy(alpha = 0.85f),
+                        align = TextAlign.Center)
+                }
                 // The weighted spacer pushes the buttons to the bottom whatever the text height.
                 Spacer(Modifier.weight(1f))
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth()) {
